The ship benchmark always pastes exactly six copies of the blueprint in a fixed three-by-two layout, so it can only measure one scene load. To see how frame times scale with the number of ships, or to run a lighter scene on a weaker machine, someone has to edit the source. Let the grid be chosen from the command line with the system properties stellarascent.shipBenchmarkColumns and stellarascent.shipBenchmarkRows. Leaving them unset must keep today's six-ship run exactly as it is. A grid smaller than one by one must fail at once. The start log line should state the real ship count and grid.

The benchmark places ships in two steps on the integrated server. First the stage 0 task prewarms portals at a set of points. Then, 200 ticks later, the stage 8 task pastes the decoded blueprint at the same points. Both tasks build those points with the same hand-written double loop: z from 0 to 1 and x from -1 to 1, offsetting the source by x * 28, 35 and 20 + z * 28. The grid is fixed in two places at once, and the two copies have to agree, or the pasted ships land next to portals that were never warmed. The log line at the start of stage 2 says "six saved ships" as literal text. The class Javadoc and the header comment also say six.

What is missing is a way to change the number of ships without touching the code. Frame cost against ship count is the obvious next question for a benchmark like this. The only knob today is the blueprint file itself. The file already reads a system property, stellarascent.hugeClientShips in the render hook, so system properties are the natural place for the grid too. I will read stellarascent.shipBenchmarkColumns and stellarascent.shipBenchmarkRows with Integer.getInteger, defaulting to 3 and 2, so an unset property gives the current six-ship run.

The grid is read once, in the stage 0 ticks == 1 block where the video settings are already applied once. The values go into two static fields, columns and rows. I do not want to read the properties separately in each server task. Reading once guarantees the prewarm and the paste see the same size. The comment on that block currently says the settings are applied once, and it will now also say the grid is read there. If either value is below 1, I throw an IllegalStateException with the values in the message. That matches the file's other failures, which are all IllegalStateException, and it stops a zero-ship run that would otherwise sit through 500 ticks and 20 seconds of measuring an empty scene. One quirk of Integer.getInteger is that a non-numeric value falls back to the default silently. I accept that because it is standard library behaviour, and the start log line will show the grid that was actually used.

To keep the two tasks from drifting apart, I move the point computation into one private helper, points(source, columnCount, rowCount). It returns a list of BlockPos row by row. That is the same order the old loops used, with z in the outer loop and x in the inner one. I name the parameters columnCount and rowCount so they do not shadow the new static fields. The stage 0 task then just iterates the list and calls HugeWorldRuntime.prewarmPortal with h.bodyPoint(point). The stage 8 task iterates the same list and converts each point with h.frame().bodyToScene(h.bodyPoint(point)). The rest of the paste body stays as it is: the Placement with the body's orientation and the rename of every returned copy.

The tricky part is the x offsets. The old loop ran x from -1 to 1 and multiplied by 28, which centres three columns on the source. For a general column count I compute x * 28 - (columnCount - 1) * 14 with x running from 0. With three columns that gives 0 - 28 = -28, then 0, then 28, which matches today's offsets. With two columns it gives -14 and 14. With four columns it gives -42, -14, 14 and 42. The spacing stays at 28 blocks and the grid stays centred on the source's x. Rows keep the old formula, 20 + z * 28, so two rows give z offsets of 20 and 48 as before, and a third row lands at 76. Every point stays 35 blocks above the source.

As one example, take the default run with neither property set. Under the present lines the prewarm and the paste touch offsets (-28, 35, 20), (0, 35, 20), (28, 35, 20), (-28, 35, 48), (0, 35, 48) and (28, 35, 48), in that order. Under the new lines, points(source, 3, 2) returns exactly that list in exactly that order. The prewarm and the paste are therefore unchanged, and so is the order in which copies are named.

As a second example, set -Dstellarascent.shipBenchmarkColumns=4 and -Dstellarascent.shipBenchmarkRows=1. Today the properties are ignored, six ships are pasted, and the log says six. With the change, four portals are prewarmed and four ships pasted at x offsets -42, -14, 14 and 42, all at z offset 20. The start line reads "SHIPS BENCHMARK START: 4 saved ships (4x1 grid) on planet" followed by the window size. Setting rows to 0 instead throws "Ship benchmark grid must be at least 1x1, got 4x0" on the first counted tick, before vsync or the frame cap is touched.

The server tasks run through execute on the integrated server thread. I keep the existing pattern of capturing what the task needs on the client thread. The UUID is already captured that way, so I take local copies c and r of the grid on the same line. The lambdas then capture effectively final ints and never read the static fields from the other thread. The comment above the stage 0 transition mentions the captured UUID, and I extend it to mention the grid size so it stays accurate. The comment inside the paste loop said "the same six points that were prewarmed", and it becomes "the same points".

The start log line is the one text a caller will notice changing. The fixed word "six" becomes the computed count plus the grid dimensions, followed by the window size as before. For the default run the line now reads "6 saved ships (3x2 grid)" instead of "six saved ships". Anyone grepping the output for the "SHIPS BENCHMARK START" prefix still finds it. The result line, the monitor check and its message, and the screenshot name all stay as they are.

I considered a single ship-count property instead of columns and rows. But a count would then need a layout rule, such as how many ships go in a row and whether the last row is partial, and that rule would be invented rather than drawn from the existing grid. Columns and rows map directly onto the two loop bounds the code already has, so the default is obviously the old layout. I also considered making the blueprint path or the 20-second window configurable. Those are separate questions, and the ship count is the one the benchmark's name points at, so I leave them alone.

Some things stay fixed on purpose. The viewpoint is still teleported to 45 blocks up and 30 blocks toward negative z from the source, and the view angles are still pinned each tick. With a much wider or deeper grid, the outer ships may fall partly outside the view. Their frames still include whatever the renderer does for ships out of view, which is arguably part of what a scaling run should measure. Moving the camera per grid would make runs of different sizes harder to compare, because the view itself would change.

Another edge is the 1,800-tick timeout, which counts from the latest stage change. Stage 1 waits for ready, and ready is set only after every paste has succeeded. A very large grid makes that server task longer, and it could run past the limit and trip the timeout. That is the correct reaction to a run that cannot finish. I do not scale the limit with the grid, because a silent wait of many minutes would be worse than a clear timeout message that names the stage.

A test should pin down the helper. points(source, 3, 2) must produce the six offsets listed above in row-major order. points(source, 1, 1) must produce the single point (0, 35, 20) relative to the source. An even column count must be centred, as with two columns giving -14 and 14. A manual run with no properties should produce the same pasted layout and a start line that reports 6 ships in a 3x2 grid. A run with a zero dimension should fail on the first counted tick with the grid in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted client benchmark as a state machine that advances on each call to tick and
- * returns true once it has finished. Stage 0 turns off vsync, caps frames at 260 and after 160
- * ticks has the integrated server prewarm portals at six points. Stage 8 waits 200 ticks, then
- * pastes a saved blueprint at those six points and moves the player. Stage 1 waits for the server
+ * returns true once it has finished. Stage 0 reads the ship grid size, turns off vsync, caps frames
+ * at 260 and after 160 ticks has the integrated server prewarm portals at each grid point, six by
+ * default. Stage 8 waits 200 ticks, then pastes a saved blueprint at those points and moves the
+ * player. Stage 1 waits for the server
  * to report ready plus 500 ticks. Stage 2 records frame intervals from the render event for 20
  * seconds, and the final step logs the statistics, checks the monitor feed, takes a screenshot and
  * returns true. Server-side work runs through execute, and its errors are stored in failure and
@@ -33,7 +34,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 
-/** Client benchmark that pastes six saved ships on a planet and measures frame times. */
+/**
+ * Client benchmark that pastes a grid of saved ships on a planet, six by default, and measures
+ * frame times.
+ */
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class ShipPerformanceValidation {
     /**
@@ -52,6 +56,25 @@
      */
     private static long last, started;
     private static final List<Double> frames = new ArrayList<>();
+    /**
+     * columns and rows hold the ship grid read once when the benchmark starts, from the
+     * stellarascent.shipBenchmarkColumns and stellarascent.shipBenchmarkRows system properties,
+     * defaulting to three by two.
+     */
+    private static int columns, rows;
+
+    /**
+     * Returns the grid points relative to source, row by row starting with the row nearest to the
+     * source. Columns are 28 blocks apart and centred on the source's x, rows are 28 blocks apart
+     * starting 20 blocks toward positive z, and every point is 35 blocks above the source, so the
+     * default grid gives x offsets of -28, 0 and 28 and z offsets of 20 and 48.
+     */
+    private static List<BlockPos> points(BlockPos source, int columnCount, int rowCount) {
+        List<BlockPos> points = new ArrayList<>();
+        for (int z = 0; z < rowCount; z++) for (int x = 0; x < columnCount; x++)
+            points.add(source.offset(x * 28 - (columnCount - 1) * 14, 35, 20 + z * 28));
+        return points;
+    }
 
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Post event) {
@@ -71,33 +94,36 @@
         if (mc.player == null || !ClientHugeWorld.local() || ClientUniverse.entering()) return false;
         mc.options.pauseOnLostFocus = false;
         ticks++;
-        // ticks equals 1 only on the first counted call of stage 0, so the video settings are
-        // applied once.
+        // ticks equals 1 only on the first counted call of stage 0, so the grid is read and the
+        // video settings are applied once, and the prewarm and the paste cover the same points.
         if (stage == 0 && ticks == 1) {
+            columns = Integer.getInteger("stellarascent.shipBenchmarkColumns", 3);
+            rows = Integer.getInteger("stellarascent.shipBenchmarkRows", 2);
+            if (columns < 1 || rows < 1)
+                throw new IllegalStateException("Ship benchmark grid must be at least 1x1, got "
+                        + columns + "x" + rows);
             mc.options.enableVsync().set(false);
             mc.options.framerateLimit().set(260);
         }
         if (stage == 0 && ticks > 160) {
             // The stage changes before the task is scheduled, so the task is queued once, and the
-            // player UUID is captured so the server thread can look up its own player.
-            stage = 8; ticks = 0; UUID id = mc.player.getUUID();
+            // player UUID and grid size are captured so the server thread can look up its own
+            // player and prewarm the same grid.
+            stage = 8; ticks = 0; UUID id = mc.player.getUUID(); int c = columns, r = rows;
             mc.getSingleplayerServer().execute(() -> {
                 try {
                     ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
                     HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
                     BlockPos source = h.source(p.position());
-                    // Two rows of three points: x offsets of -28, 0 and 28, and z offsets of 20
-                    // and 48, all 35 blocks above the source.
-                    for (int z = 0; z < 2; z++) for (int x = -1; x <= 1; x++)
-                        HugeWorldRuntime.prewarmPortal(p, h.id(), h.bodyPoint(
-                                source.offset(x * 28, 35, 20 + z * 28)));
+                    for (BlockPos point : points(source, c, r))
+                        HugeWorldRuntime.prewarmPortal(p, h.id(), h.bodyPoint(point));
                 } catch (Throwable t) {
                     failure = t;
                 }
             });
         }
         if (stage == 8 && ticks > 200) {
-            stage = 1; ticks = 0; UUID id = mc.player.getUUID();
+            stage = 1; ticks = 0; UUID id = mc.player.getUUID(); int c = columns, r = rows;
             mc.getSingleplayerServer().execute(() -> {
                 try {
                     ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
@@ -107,10 +133,10 @@
                     // The blueprint path is resolved against the process working directory.
                     CompoundTag tag = ContraptionBlueprint.decode(
                             Files.readAllBytes(Path.of("validation/large-contraption.nbt")));
-                    for (int z = 0; z < 2; z++) for (int x = -1; x <= 1; x++) {
-                        // These are the same six points that were prewarmed, converted from body
+                    for (BlockPos point : points(source, c, r)) {
+                        // These are the same points that were prewarmed, converted from body
                         // coordinates to scene coordinates.
-                        var anchor = h.frame().bodyToScene(h.bodyPoint(source.offset(x * 28, 35, 20 + z * 28)));
+                        var anchor = h.frame().bodyToScene(h.bodyPoint(point));
                         // Each paste is oriented to the body's logical orientation, and every copy
                         // it returns is renamed.
                         for (var copy : ContraptionCopies.paste(p, tag,
@@ -143,7 +169,8 @@
             // the measured window.
             stage = 2; ticks = 0; started = System.nanoTime(); RenderWorkMeter.reset();
             StellarAscent.LOGGER.info(
-                    "SHIPS BENCHMARK START: six saved ships on planet, {}x{}",
+                    "SHIPS BENCHMARK START: {} saved ships ({}x{} grid) on planet, {}x{}",
+                    columns * rows, columns, rows,
                     mc.getWindow().getWidth(), mc.getWindow().getHeight());
         }
         if (stage == 2 && System.nanoTime() - started > 20_000_000_000L) {
